The road-show countdown on story list items is computed once, when the item is bound, and then never changes. A row left on screen keeps showing the same remaining time. After the road show has started it still advertises a countdown, until something happens to rebind the item. The countdown should keep itself current while the item is visible, and hide the row once no time remains. It should not do any work for items that are off screen. A recycled item must never keep counting down the previous story's start time.

Today `bindData` handles the road-show row in one pass. If `bean.getRoadShowTime()` is not empty, it makes the row visible and parses the start with `AppUtils.parseTimeMillis`. It then calls `AppUtils.formatRemainingTime(curTime, beginTime)` twice with the same arguments, once to test for emptiness and once to build the `"路演直播还有："` text. When the result is empty it hides the row, and when there is no road-show time it also hides the row. Nothing happens after that.

So the label is a snapshot taken at bind time. The list only rebinds an item when it is scrolled back in or the adapter is notified. A row that stays on screen therefore shows a frozen value.

Take a start of 20:00 and a bind at 19:58:30. The text is whatever `formatRemainingTime` produces for 90 000 ms, and it still reads that at 20:05 if the user has not scrolled. The old code does contain the right rule for hiding the row, an empty formatted result, but it only ever applies that rule once.

What I want is a self-rescheduling tick on the holder. On every bind it restarts from the new bean's start time. Each tick recomputes the remaining text, writes it, and posts the next tick. When the formatted result becomes empty it hides the row and stops.

The hiding rule stays exactly the one that exists now, an empty `formatRemainingTime`. I do not invent my own comparison of `curTime` against `beginTime`. How the formatter treats a past start or an unparsable time is probably already encoded in it, and the first bind then agrees with every later tick. With the 20:00 example, the text is now recomputed every second. Once the formatter returns nothing, which is probably at or just after 20:00, the row goes away on its own.

For the timer itself I use `View.postDelayed` and `removeCallbacks` on `roadShowTimeText`. These run on the UI thread, so the views can be touched directly, and they need no new import or library.

A `Handler` field would work too. It would be one more object per holder, though, and it would keep posting while the view is detached unless I tracked attachment anyway. A single `CountDownTimer` per holder is a poor fit as well. The end of this countdown is decided by the formatter returning empty, not by a fixed duration.

I keep the `Runnable` as one final field. That way `removeCallbacks` can always find the pending tick, and a rebind cannot leave a second chain of ticks running.

Off-screen items must not tick. I register an `OnAttachStateChangeListener` on the root view in the constructor.

On detach, the listener clears the attached flag and removes the pending tick. On attach, it sets the flag, recomputes the text straight away (it may be stale after time off screen), and schedules the next tick only if the countdown is still running.

The flag starts from `rootView.getWindowToken() != null`. A freshly created item view is normally not attached, so this is false. RecyclerView usually binds before attaching. In that common case, `bindData` writes the first text exactly as today and posts nothing. The attach callback then starts the ticking.

If an item is rebound while it is attached, for example after a change notification, the flag is already true. The countdown then schedules its next tick directly from the bind.

Recycling is the main edge case. The new start routine first drops any pending tick and clears the last written text, and only then looks at the new bean.

Suppose bean A has a road show and bean B has none. Binding B into A's holder removes A's tick and hides the row. Before, the row was also hidden, but now nothing from A can fire later and overwrite it.

Suppose instead B has its own road show. The remembered text is reset, so the first refresh always writes B's text, even if it happens to equal A's last value.

A bind that returns early on a null bean is left alone. It already leaves every view as it was, and changing that is not part of this task.

A second-by-second `setText` on every visible row would force text layout even when nothing changed. The formatter's granularity is probably coarser than a second, perhaps minutes. So I remember the last `CharSequence` written and only call `setText` when `TextUtils.equals` says the new text differs.

I type the result as `CharSequence` rather than `String` on purpose. The old code only ever passes the result to `TextUtils.isEmpty` and string concatenation, so `CharSequence` is the narrowest type I can rely on. The one-second interval then costs one formatter call per visible row per second and almost no view work.

Hiding the row mid-display changes the item's height, and that triggers a layout pass in the list. This is the same end state that a rebind would produce today, only reached on time instead of late.

The tick sets `View.VISIBLE` on every successful refresh. That is a no-op when the row is already visible. It also keeps the state honest if something outside this holder toggled it.

`stopRoadShowCountdown` is public so that an adapter can call it from `onViewRecycled` if it wants. The adapter today only sets `showStatusName`, `reloadImage` and `sourcePage` and then calls `bindData` and `bindListeners`. It does not need to change, because the detach listener and the restart inside `bindData` already cover recycling.

The stop method only ends ticking. It leaves the text and visibility as they are, and the next bind decides those again.

The prefix moves into a constant, so the first bind and every tick build the same text. I keep the `//路演时间设置显示` marker and the existing explanation about undoing a VISIBLE state left by an earlier bind, now placed beside the branch that does that. The class comment and the `bindData` comment both promise that every view is settled within the call. I update them to say that the road-show row keeps changing afterwards and how it is tied to attachment.

Nothing else in `bindData` changes. `nowTime` still only feeds `formatEndDate` for the end-date text, and the road-show countdown still measures from `System.currentTimeMillis()` as before.

A test should pin down several cases:
- A bean with a future road-show time shows the prefixed text after bind.
- That text is updated when a tick runs after time advances.
- The row becomes GONE, and no further tick is posted, once the formatter yields empty.
- Rebinding with a bean without a road-show time hides the row and leaves no pending callback.
- Detaching removes the pending tick, and reattaching refreshes and reschedules.

@@ -1,6 +1,8 @@
 /*
  * Binds one story item of a RecyclerView list. bindData fills the cover, area, author, funding
- * progress, status text and road-show countdown from a StoryBean. bindListeners wires clicks to
+ * progress, status text and road-show countdown from a StoryBean; the countdown then keeps
+ * refreshing itself while the item view is attached to a window and hides its row once the road
+ * show starts. bindListeners wires clicks to
  * navigation, the comments screen and analytics events. They are separate calls on the same bean,
  * so an adapter rebinding a recycled holder must make both. The public flags showStatusName,
  * reloadImage, nowTime and sourcePage are set by the caller and read during binding or clicks, and
@@ -43,6 +45,15 @@
 public class StoryViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * How often the road-show countdown text is recomputed while the row is on screen.
+     */
+    private static final long ROAD_SHOW_TICK_MILLIS = 1000L;
+    /**
+     * Prefix of the countdown text, shared by the first bind and every later tick.
+     */
+    private static final String ROAD_SHOW_PREFIX = "路演直播还有：";
+
+    /**
      * Taken from the item view; bindData casts it to Activity, so the list must be inflated with
      * an Activity context.
      */
@@ -91,6 +102,37 @@
 
     public LinearLayout roadShowTimeLayout;
     public TextView roadShowTimeText;
+
+    /**
+     * Parsed road-show start of the bean from the latest bindData call; only meaningful while
+     * roadShowActive is true.
+     */
+    private long roadShowBeginTime;
+    /**
+     * True while the current bean has a road show whose remaining time still formats to text.
+     */
+    private boolean roadShowActive = false;
+    /**
+     * Remaining-time text last written to roadShowTimeText, so ticks that produce the same text
+     * skip setText.
+     */
+    private CharSequence lastRoadShowRemaining;
+    /**
+     * Whether the item view is attached to a window; ticks are only posted while it is.
+     */
+    private boolean attached = false;
+    /**
+     * The single pending tick; being one instance lets removeCallbacks always find it, so a
+     * rebind never leaves a second chain of ticks running.
+     */
+    private final Runnable roadShowTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshRoadShowCountdown()) {
+                scheduleRoadShowTick();
+            }
+        }
+    };
 
     public StoryViewHolder(View view) {
         super(view);
@@ -124,11 +166,32 @@
         dividerView = itemView.findViewById(R.id.divider);
         roadShowTimeLayout = (LinearLayout) itemView.findViewById(R.id.road_show_time_ll);
         roadShowTimeText = (TextView) itemView.findViewById(R.id.road_show_time_tv);
+
+        // The countdown only ticks while the row is on screen: detaching drops the pending tick,
+        // and reattaching recomputes the possibly stale text at once before ticking again.
+        attached = rootView.getWindowToken() != null;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (refreshRoadShowCountdown()) {
+                    scheduleRoadShowTick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                roadShowTimeText.removeCallbacks(roadShowTick);
+            }
+        });
     }
 
     /**
      * Each branch below sets its view's text or visibility, because a recycled holder otherwise
-     * keeps the previous item's values.
+     * keeps the previous item's values. The road-show row is the one view that keeps changing
+     * after this call: its countdown is restarted for the new bean, and any tick left from the
+     * previous bean is dropped.
      */
     public void bindData(final StoryBean bean) {
         if (bean == null) {
@@ -225,21 +288,57 @@
             }
         }
         //路演时间设置显示
-        if(!TextUtils.isEmpty(bean.getRoadShowTime())){
-            roadShowTimeLayout.setVisibility(View.VISIBLE);
-            // Remaining time runs from now to the parsed road-show start. An empty result hides
-            // the row, so the countdown shows only while formatRemainingTime returns text.
-            long beginTime = AppUtils.parseTimeMillis(bean.getRoadShowTime());
-            long curTime = System.currentTimeMillis();
-            if(!TextUtils.isEmpty(AppUtils.formatRemainingTime(curTime,beginTime))) {
-                roadShowTimeText.setText("路演直播还有："  + AppUtils.formatRemainingTime(curTime,beginTime));
-            }else{
-                roadShowTimeLayout.setVisibility(View.GONE);
-            }
-        }else{
+        startRoadShowCountdown(bean.getRoadShowTime());
+    }
+
+    /**
+     * Restarts the road-show countdown for the given start time. Any tick left from an earlier
+     * bind is dropped first, so a recycled holder never keeps counting down the previous item's
+     * start. Ticks are only posted while the item view is attached; otherwise the attach listener
+     * starts them.
+     */
+    private void startRoadShowCountdown(String roadShowTime) {
+        stopRoadShowCountdown();
+        lastRoadShowRemaining = null;
+        if (TextUtils.isEmpty(roadShowTime)) {
             // No road-show time hides the row, undoing a VISIBLE state left by an earlier bind.
             roadShowTimeLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        roadShowBeginTime = AppUtils.parseTimeMillis(roadShowTime);
+        roadShowActive = true;
+        if (refreshRoadShowCountdown() && attached) {
+            scheduleRoadShowTick();
+        }
+    }
+
+    /**
+     * Remaining time runs from now to the parsed road-show start. An empty result hides the row
+     * and ends the countdown, so the row shows only while formatRemainingTime returns text.
+     * Returns whether the countdown is still running.
+     */
+    private boolean refreshRoadShowCountdown() {
+        if (!roadShowActive) {
+            return false;
+        }
+        CharSequence remaining = AppUtils.formatRemainingTime(System.currentTimeMillis(), roadShowBeginTime);
+        if (TextUtils.isEmpty(remaining)) {
+            roadShowActive = false;
+            lastRoadShowRemaining = null;
+            roadShowTimeLayout.setVisibility(View.GONE);
+            return false;
+        }
+        if (!TextUtils.equals(remaining, lastRoadShowRemaining)) {
+            roadShowTimeText.setText(ROAD_SHOW_PREFIX + remaining);
+            lastRoadShowRemaining = remaining;
+        }
+        roadShowTimeLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void scheduleRoadShowTick() {
+        roadShowTimeText.removeCallbacks(roadShowTick);
+        roadShowTimeText.postDelayed(roadShowTick, ROAD_SHOW_TICK_MILLIS);
     }
 
     /**
@@ -349,5 +448,15 @@
         context.startActivity(commentsIntent);
     }
 
+    /**
+     * Ends the road-show countdown and drops its pending tick; the row keeps its current text and
+     * visibility until the next bindData. bindData and detaching already do this, but an adapter
+     * may also call it when the holder is recycled.
+     */
+    public void stopRoadShowCountdown() {
+        roadShowActive = false;
+        roadShowTimeText.removeCallbacks(roadShowTick);
+    }
+
 
 }
